The floating handle always moves its own window when it is dragged vertically. An app that wants the handle pinned at a fixed height, so that only horizontal slides and taps are active, has no way to ask for that. I want an option to turn vertical moving off. While it is off, a vertical drag should leave the window where it is and should still not count as a tap.

Today, once a move in onTouchEvent passes the touch slop and the vertical distance is the larger one, the view locks `verticalDrag`. On every move after that it sets `windowParams.y` from the raw finger Y and calls `windowManager.updateViewLayout`. Nothing can stop this. The handle is built in a static field of the music window and given its params and the window manager straight away, so any vertical swipe on it repositions the whole floating window. A host that places the handle carefully, or that wants a purely horizontal control, cannot keep it in place.

I want a boolean that defaults to true and a public setter for it. When the boolean is false, the vertical branch still locks `verticalDrag = true` but then breaks out before touching `windowParams` or calling `updateViewLayout`. I keep the lock on purpose. It means the gesture cannot flip into a horizontal slide part way through, which matches the existing rule that the first direction past the slop holds until the finger lifts. I also keep `touchMoved` set in the outer block, so the method returns true, the gesture is consumed, and lifting the finger does not fire the click listener and `onClick2`. One alternative is to send vertical gestures down the horizontal path when moving is off. I reject it because a mostly vertical swipe would then report small, meaningless `onSlide` values. Another alternative is to return false for vertical moves, but that would let the tap fire after a drag.

The default stays true, so the music window, which never calls the new setter, behaves exactly as before. Up and cancel still reset the three gesture flags and still call `onRelease` with the raw X, because that code is untouched. The landscape check and the early return when window params are missing stay ahead of the new check, so they are unchanged. The file's header comment describes vertical drags as always moving the window, so it needs a sentence about the new switch. I also add an instance getter so a host can read the current setting back.

Here is an example with a slop of 16, a down at (100, 400) and a move to (105, 500). The vertical distance is 100 and the horizontal distance is 5, so the gesture locks vertical. Today, on a 1920-pixel-high display, `windowParams.y` becomes 500 - 960 = -460 and the layout is updated. With moving switched off, `windowParams.y` keeps whatever value it had, `updateViewLayout` is not called, and the event still returns true. A move to (140, 410) locks horizontal and reports `onSlide(40)` in both cases.

A test should turn the option off and send a vertical move past the slop. It should check that `windowParams.y` is unchanged, that no tap reaches `onClick2` after the up, and that `onRelease` still arrives. A second case should check that a horizontal drag still calls `onSlideStart` once and then `onSlide` with the total distance. A third should confirm that the default still moves the window.

@@ -1,7 +1,9 @@
 /*
  * Draws a small handle bitmap scaled to fit the view and turns drags on it into either a
  * horizontal slide reported to a SlideListener or a vertical drag that moves the handle's own
- * window through the WindowManager. The first movement beyond the touch slop fixes the direction,
+ * window through the WindowManager. Vertical moving can be switched off with
+ * setVerticalDragEnabled, and a vertical drag is then swallowed without moving the window and
+ * without counting as a tap. The first movement beyond the touch slop fixes the direction,
  * and it stays fixed until the finger lifts. In landscape the handle is transparent and ignores
  * touches and clicks, and portrait restores it. setWindowParams must be called before any drag
  * works, and taps that never move reach the click listener, which calls onClick2.
@@ -89,6 +91,20 @@
     public void setWindowParams(WindowManager.LayoutParams params, WindowManager windowManager) {
         this.windowParams = params;
         this.windowManager = windowManager;
+    }
+
+    /**
+     * When false, vertical drags no longer move the window. The gesture is still locked to
+     * vertical and consumed, so it neither turns into a slide nor fires a click.
+     */
+    public boolean verticalDragEnabled = true;
+
+    public void setVerticalDragEnabled(boolean enabled) {
+        this.verticalDragEnabled = enabled;
+    }
+
+    public boolean isVerticalDragEnabled() {
+        return this.verticalDragEnabled;
     }
 
     /**
@@ -180,6 +196,10 @@
                     } else if (!this.horizontalDrag) {
                         // Vertical drag moves the floating window itself
                         this.verticalDrag = true;
+                        if (!this.verticalDragEnabled) {
+                            // Pinned handle: keep the lock but leave the window where it is.
+                            break;
+                        }
                         // Sets the window's y to the raw finger Y minus half the display height,
                         // for example 500 - 1920/2 = -460.
                         this.windowParams.y = (int) (event.getRawY() - ((float) (this.windowManager.getDefaultDisplay().getHeight() / 2)));
